The floating action menu on the Trips screen does not survive a rebuild of the screen. If the menu is open when the view is torn down and built again, the new view comes up without it, yet the fragment still remembers it as open, so the next tap on the button appears to do nothing. If the fragment itself is recreated from saved state, the open menu is simply forgotten. An open menu should come back open, already in its final look, and the first tap should close it. Bringing it back must not count as a menu tap in analytics.

The menu behind the floating action button has one piece of state, isFabOpen, a plain field on the fragment that starts as false. The click listener flips it and then branches. In the open branch it fades the blur overlay in, shows the track and add-trip buttons and turns the button 45 degrees. In the other branch it hides the two buttons and rotates the button back to 0. Nothing outside a click ever makes the views match the field.

That is fine as long as the view and the field live equally long, and they do not. The fragment is registered on the bus from onCreate to onDestroy, and the comment there already says it can exist with no view. A field on the fragment therefore outlives any one view hierarchy. When a new view is inflated, the overlay and the buttons start from whatever the layout gives them, which is probably hidden, while isFabOpen keeps its last value.

Take the case where the menu is open and the view is rebuilt under the same fragment. Today isFabOpen is true and the new view shows no menu. The first tap flips the field to false and takes the closing path, which hides two buttons that are already hidden and rotates the button to the angle it already has. The user sees no response. Only the second tap sets the field to true and opens the menu.

The other case is a new fragment instance created from saved state. The field then starts again at false and nothing in onCreate reads the bundle, so the menu is gone. Here the field and the view at least agree, so taps behave, but the user still loses what was on screen. I treat both cases as the same missing feature: the open menu should follow the fragment through a rebuild.

The cheapest alternative is to reset isFabOpen to false whenever a view is created. That would cure the dead tap, but it does so by always throwing the open menu away, and the user would have to open it again after something as ordinary as a configuration change. Since the fragment already holds the right value in the first case, and one boolean in the saved state covers the second, keeping the menu costs little more than dropping it.

Another tempting shortcut is to call fab.performClick() while setting up the view, because the menu buttons and the overlay already go through it. It does not fit here. The listener flips the field first, so with isFabOpen at true a synthetic click would close the menu, unless I first set the field to false to trick it. It would also send the Trips:Close event for a tap nobody made, and it would replay the fade and the rotation on every rebuild.

So I separate the look of the open menu from the act of tapping. A private helper, showFabMenu, receives the overlay, the two buttons and a flag for animation. The click listener calls it with animation on and keeps its own analytics call right after. The setup code calls it with animation off, at the end, only when isFabOpen is true. Because the helper never touches the field or the analytics, it is safe to use without a click.

Without animation the helper sets the overlay's alpha straight to 0.75 and the button's rotation straight to 45 degrees. These are the same end values that the animated path reaches, and as they are now needed in two places I give each a named constant. A restored menu should look as if it had never left, so a fade on arrival would be the wrong signal, and it would also leave a short window in which the overlay is still nearly transparent.

One ordering detail in the open branch has to survive the move. The closing animation has a listener that sets the overlay to GONE when it ends, and a ViewPropertyAnimator holds on to its listener, which is why the open path passes null to setListener. If the user taps again while the overlay is still fading out, starting the new alpha animation can cancel the old one, and that may run the old end callback on the spot. Setting the overlay to VISIBLE after starting the fade means that callback cannot win. I keep that order in the helper and say so in a comment, since it is easy to reverse by accident.

For the saved state, onSaveInstanceState writes isFabOpen under a private key, and onCreate reads it back when it is given a bundle, with false as the default. I restore in onCreate and not in onViewCreated because the field belongs to the fragment, not to the view. When only the view is rebuilt, onCreate does not run again and the live field is already correct; reading a bundle at that point could only replace a current value with an older one.

With the new lines the first example goes like this: isFabOpen is true, setup finds it true, the two buttons and the overlay become visible, alpha is 0.75 and rotation is 45. The first tap flips the field to false and the closing path now has something to close. In the second example the bundle holds true, onCreate sets the field to true before any view exists, and setup then produces the same picture. With no bundle, or with the menu closed, the field is false and setup adds nothing to what the layout shows.

A rebuild in the middle of an animation needs no extra care. The field changes at the moment of the tap, not when the animation finishes, so a menu that is halfway through closing counts as closed and comes back closed, and one halfway through opening comes back fully open. The menu entries and the overlay run the toggle before anything else, so a menu left through one of them is recorded as closed before another screen starts.

For the rest of the program little changes. MainViewPagerAdapter constructs the fragment with its no-argument constructor, and that still works; the methods that TripsListAdapter calls on it keep their signatures and behaviour. What I would still check is whether the pager ends up showing the instance that the fragment manager restores after the activity is recreated, or a fresh one it built itself. In the latter case no bundle reaches the fragment on display and the menu starts closed, consistently with its field.

A test should pin down both routes. One opens the menu, rebuilds only the view and expects the buttons and overlay visible, alpha 0.75 and rotation 45, then taps once and expects a closed menu. The other recreates the fragment through its saved state and expects the same. A third starts with the menu closed and checks that it stays closed and that one tap opens it. It is also worth asserting that the restore itself sends no Trips:Close event, because that is the part a later simplification through performClick would silently break.

@@ -52,6 +52,15 @@
     private static final String TAG = "TripsFragment";
     public static final int CONTACT_TRACING_INTERSTITIAL = 1025;
 
+    /**
+     * Saved-state key for isFabOpen.
+     */
+    private static final String STATE_FAB_OPEN = "trips_fab_open";
+
+    //Look of the open FAB menu, shared by the animated and the immediate way of showing it.
+    private static final float FAB_MENU_BLUR_ALPHA = 0.75f;
+    private static final float FAB_MENU_OPEN_ROTATION = 45.0f;
+
     private RecyclerView mRecyclerView;
     private TripsListAdapter mAdapter;
 
@@ -59,7 +68,8 @@
     private FloatingActionButton fab;
     /**
      * Flipped by every FAB click. It is true while the track and add-trip buttons and the blur
-     * overlay are showing.
+     * overlay are showing. The value outlives the view, and onSaveInstanceState carries it over to
+     * a recreated fragment, so setupFabBehavior can show an open menu again on a new view.
      */
     private boolean isFabOpen = false;
 
@@ -74,12 +84,27 @@
         // fragment exists, including while it has no view.
         BusProvider.getInstance().register(this);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the current value.
+        if (savedInstanceState != null) {
+            isFabOpen = savedInstanceState.getBoolean(STATE_FAB_OPEN, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the open or closed state of the FAB menu for a fragment that is recreated later, for
+     * example after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_OPEN, isFabOpen);
     }
 
     @Override
@@ -138,6 +163,8 @@
      * overlay. Both menu buttons and the overlay call fab.performClick() first, so every route
      * closes the menu through the same toggle and isFabOpen stays in step. Nothing is wired if
      * there is no view yet. It is called from onViewCreated, where getView() is already set.
+     * If isFabOpen is already true at that point, the menu was open before the view was rebuilt,
+     * and it is shown again at once, so that the next click closes it.
      */
     private void setupFabBehavior() {
         if(getView()!=null) {
@@ -168,16 +195,7 @@
                 // and reverses each of those steps.
                 isFabOpen = !isFabOpen;
                 if (isFabOpen) {
-                    // A ViewPropertyAnimator keeps its listener between animations. Without
-                    // setListener(null), the close listener below would set the blur to GONE when
-                    // this fade-in ends.
-                    blur.animate()
-                            .alpha(0.75f)
-                            .setListener(null);
-                    trackButton.setVisibility(View.VISIBLE);
-                    addTripButton.setVisibility(View.VISIBLE);
-                    blur.setVisibility(View.VISIBLE);
-                    fab.animate().rotation(45.0f);
+                    showFabMenu(blur, trackButton, addTripButton, true);
                     AnalyticsManager.getInstance().trackProp3("Trips:Close");
 
 
@@ -216,7 +234,38 @@
                     fab.animate().rotation(0.0f);
                 }
             });
-        }
+
+            // A freshly inflated view knows nothing of a menu that was open on the previous one.
+            // Nobody clicked, so isFabOpen is not flipped and no analytics event is sent.
+            if (isFabOpen) {
+                showFabMenu(blur, trackButton, addTripButton, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the track and add-trip buttons and the blur overlay, and turns the FAB to its open
+     * angle. It only changes views: isFabOpen and analytics are left to the caller. With animate
+     * set to false, the blur and the FAB take their final look immediately.
+     */
+    private void showFabMenu(View blur, View trackButton, View addTripButton, boolean animate) {
+        if (animate) {
+            // A ViewPropertyAnimator keeps its listener between animations. Without
+            // setListener(null), the close listener from setupFabBehavior would set the blur to
+            // GONE when this fade-in ends.
+            blur.animate()
+                    .alpha(FAB_MENU_BLUR_ALPHA)
+                    .setListener(null);
+            fab.animate().rotation(FAB_MENU_OPEN_ROTATION);
+        } else {
+            blur.setAlpha(FAB_MENU_BLUR_ALPHA);
+            fab.setRotation(FAB_MENU_OPEN_ROTATION);
+        }
+        trackButton.setVisibility(View.VISIBLE);
+        addTripButton.setVisibility(View.VISIBLE);
+        // Stays after the fade-in has been set up: that can cancel a running fade-out, whose
+        // listener sets the blur to GONE.
+        blur.setVisibility(View.VISIBLE);
     }
 
     /**
